In a settings section, the gap above an item appears or vanishes in a single frame. When an item starts or stops needing that gap, for instance because it becomes the first in its section, its card jumps by the full spacing. This looks abrupt in a module that is otherwise about motion.

Let the code that builds a settings item ask for this gap to grow and shrink smoothly, with timing of its own choosing. A change in the size of the gap should be smoothed as well. Anyone who does not ask for this must get exactly the present behaviour.

The gap above an item is currently a plain conditional: when showSpacer is true, a Spacer with Modifier.height(itemSpacing) is composed, and when it is false, nothing is. There is no state in between. The frame in which showSpacer flips is therefore the frame in which the column loses or gains the whole itemSpacing, and the card below the gap moves by that amount at once.

Take an itemSpacing of 8.dp on a screen with density 2, which is 16 px. If showSpacer goes from true to false, the present lines give a gap of 16 px in one frame and 0 px in the next. With a linear 200 ms tween, the new lines give 16 px at the start, 4.dp or 8 px after half the time, and 0 px at the end. The resting heights are the same in both cases, and only the path between them differs.

I make this an option instead of a new default. SettingsSectionContent.kt constructs SettingsItemContent today, and I do not want its result to change without it asking. A trailing constructor parameter, spacerAnimationSpec, with a default of null keeps that call compiling whether it passes its arguments by name or by position. When the parameter is null, the code takes the same conditional Spacer as now, so no animation state is created for callers who stay with the default.

The parameter is the animation spec itself and not a Boolean. A flag would force this class to pick a duration or a spring, and the caller probably knows better which timing matches the other movement in the section. I type it as FiniteAnimationSpec<Dp> because a gap has to come to rest. An infinitely repeating spec makes no sense here, and this type rules it out at compile time.

Wrapping the Spacer in a nested AnimatedVisibility is the other obvious route, but I decide against it. It would handle the gap appearing and disappearing, yet a change of itemSpacing while the gap is shown would still snap. A single animated height whose target is itemSpacing or 0.dp covers both changes with one mechanism. It also turns around smoothly if showSpacer flips back halfway through, because the animation continues from its current value.

For this to work, the animated spacer must remain in the composition while the gap is hidden. If it were composed only when showSpacer is true, there would be no earlier height to start from and nothing left to shrink. With a spec present, the Spacer is therefore always there and measures to zero height when hidden. The column uses Arrangement.Top, which adds no spacing between children, so a child of zero height does not move the card.

Next I consider where the animated value is read. Passing it to Modifier.height would read it during composition and recompose the spacer on every frame. Reading it inside a layout modifier confines each frame to a new measure and placement. That costs a few more lines than a height modifier, but a settings list can have several items changing their gaps together, so I think it is worth it.

A spring can overshoot its target. When the gap closes towards 0.dp, the animated value may briefly be something like -0.6.dp, which is -1 px after rounding at density 2. A negative height is not a valid constraint, so the pixel value is coerced between constraints.minHeight and constraints.maxHeight. Since minHeight is never negative, -1 px becomes 0 px. When the gap opens, a small overshoot above itemSpacing passes through, which is what a caller choosing a bouncy spring expects.

Identity needs care as well. An item is identified by data.key, or by its index when no key is given. If a composition slot is handed a different item, the height of the previous item's gap must not animate into the new one. I wrap the animated spacer in key(itemKey), so a change of identity starts a fresh animation state at its target. For that, itemKey has to be computed above the spacer, and so its declaration moves up with its comment. It depends only on data and index, so the earlier position gives the same value.

This has a consequence that I want to document on the parameter. An item with a null key at index 1 has key 1, and when the item before it is removed, it gets index 0 and key 0. That counts as a new identity, so its gap snaps just as it does today. A section that wants the smooth effect on removal has to give its items explicit keys. Guessing identity from anything else would be worse than stating this limit.

The first composition does not animate either. animateDpAsState starts at its first target, so an item that enters with showSpacer true has its full 16 px immediately in the example above. I consider that right, because Content already runs inside an AnimatedVisibilityScope and the entrance of the item is probably animated there. Growing the gap at the same time would put a second movement on top of the first. The spacer also stays inside the offset column, so the gap still moves together with the item.

A test should pin down the default first: without a spec, flipping showSpacer changes the column height by the whole itemSpacing in one frame. With a linear tween and a paused test clock, the gap should measure 8 px halfway from 16 px to 0 px, and then rest at 0 px. I would add a case that changes itemSpacing while the gap is shown, and one that closes the gap with a bouncy spring and checks that the height never drops below zero. A last case should change the item key together with showSpacer and expect no intermediate height.

@@ -10,6 +10,8 @@
 package com.zaldelor.motion
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -47,7 +51,41 @@
     private val magneticSwipeIndex: MutableIntState,
     private val magneticSwipeOffset: MutableFloatState,
     private val magneticSwipeDetached: MutableState<Boolean>,
+    /**
+     * Animates the gap above the item whenever showSpacer or itemSpacing changes. Null, the
+     * default, applies such a change at once. An item without a key of its own is identified by
+     * its index, and a change of identity is never animated, so items that should keep their
+     * animation when others are added or removed need an explicit key.
+     */
+    private val spacerAnimationSpec: FiniteAnimationSpec<Dp>? = null,
 ) {
+            // Gap above the item when a spacerAnimationSpec is given. It stays composed at height 0
+            // while the gap is hidden, so that the next change has a height to start from.
+            @Composable
+            private fun AnimatedItemSpacer(animationSpec: FiniteAnimationSpec<Dp>) {
+                // The first target is adopted without animating, so an item that enters with a
+                // gap has its full height from the start.
+                val animatedHeight = animateDpAsState(
+                    targetValue = if (showSpacer) itemSpacing else 0.dp,
+                    animationSpec = animationSpec,
+                )
+                Spacer(
+                    Modifier.layout { measurable, constraints ->
+                        // Reading the value here limits each frame to layout, without
+                        // recomposing. A spring may overshoot below zero while the gap closes;
+                        // for example, -1 px is raised to a minHeight of 0.
+                        val heightPx = animatedHeight.value.roundToPx()
+                            .coerceIn(constraints.minHeight, constraints.maxHeight)
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                        )
+                        layout(placeable.width, heightPx) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                )
+            }
+
             // Content of one animated item inside a section
             @Composable
             fun AnimatedVisibilityScope.Content() {
@@ -65,20 +103,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // With no explicit key the list index is used; for example, a null key at
+                    // index 3 gives key 3. Remembered state then follows the position rather than
+                    // the item.
+                    val itemKey = data.key ?: index
+
                     // The spacer sits inside the offset column, so the gap above the item moves
                     // together with it.
-                    if (showSpacer) {
+                    if (spacerAnimationSpec != null) {
+                        // Keyed by itemKey, so that a different item in this place starts at its
+                        // own height instead of animating from the previous item's gap.
+                        key(itemKey) {
+                            AnimatedItemSpacer(spacerAnimationSpec)
+                        }
+                    } else if (showSpacer) {
                         Spacer(Modifier.height(itemSpacing))
                     }
+
                     // A colour supplied by the item wins; otherwise the theme's surfaceVariant is
                     // used.
                     val bgColor = data.containerColor
                     ?: MaterialTheme.colorScheme.surfaceVariant
 
-                    // With no explicit key the list index is used; for example, a null key at
-                    // index 3 gives key 3. Remembered state then follows the position rather than
-                    // the item.
-                    val itemKey = data.key ?: index
                     // The item's value takes precedence over the section's; for example, an item
                     // null and a section false gives false even if the scope default is true.
                     val resolvedLongPressMorphEnabled =
